The game tests check only one kind of drag that must make no move: a drag from blue's node to a node beyond its range. Other drags a player can make by mistake go unchecked. These are a drag that starts on red's node, one that starts on a neutral node, and one from blue's node back onto itself. Any of them could quietly start an attack or use up range. Separately, if no neutral ever comes within reach, the round test fails with an index error instead of a message that says what went wrong. Both should be covered.

The round test starts with one drag that is a harmless mistake. `farthestFrom` picks the node farthest from blue's. Because the range reaches nothing at the start, `play.drag(blue, far)` has to leave `map.attack[blue]` at -1 and `Player1AttackLinks` at 0. This is the only check that a drag can be refused. Every other drag in the file goes from blue's node to a neutral it can reach, or to its own captured node to form a link. The game still has to handle several other drags a player can make by touch, and nothing pins them down.

Three kinds are the obvious mistakes. The first is a drag that begins on red's node: the player must not be able to order red, and the drag must not count as a blue move. The second is a drag that begins on a neutral node, which takes no orders at all. The third is a drag from blue's node that ends on blue's node. It has length zero, so a careless range calculation would accept it as an attack on itself, or charge it against `Player1Range`.

All three belong in a separate test. Putting them into the round test would only lengthen a test that is already long. They also need a small setup of their own. At the very start the range reaches nothing, so a refused drag would prove nothing: it might fail for its length and not for where it starts. The new test therefore steps ten seconds first, the same growth the round test uses before its neutral becomes reachable. It then takes blue, red and a neutral from the fresh map with `indexOf`, which returns -1 when a team owns nothing. If no neutral is left, the test fails with a message and does not index the arrays with -1.

For each drag I check what the player owns. `attack[blue]` stays -1 and `Player1AttackLinks` stays 0. For the neutral, `attack[neutral]` also stays -1. I deliberately assert nothing about red's own attack or `Player2AttackLinks`. The red AI runs on its own thread in real time and may have made a move of its own by then. I also leave out blue's ownership of its node, since ten seconds is short but red could still be attacking. For the self-drag, the range read just before the drag must not be larger than the one after it. Range only grows with time, so a refused zero-length drag leaves it equal or higher, and any cost would pull it below.

A worked example shows the cost rule. Under the rule the round test already states, a drag of 96 units from a range of 0.3 leaves 0.15. A self-drag has length 0. If the game treated it as an attack, the range would stay the same and the attack would show up in `attack[blue]` and the links count. If the game refused it, the range would keep growing. Either way, the `attack` and `Player1AttackLinks` assertions are what separate the two cases, and the range check catches a game that subtracts a minimum cost.

The second gap is in the round test itself. `target` starts at -1 and is set only when `nearestNeutral` finds a neutral in range whose line misses the sun. Suppose all 100 half-second turns pass without that happening. The loop then ends with `target` still -1, and `assertEquals(1, map.owner[target])` throws ArrayIndexOutOfBoundsException. That tells the reader nothing about the game. An `assertTrue` with a message before that line turns the failure into a plain statement that no neutral came within reach of blue. When a target was found, the behaviour is unchanged: a `target` of, say, 4 passes the guard and the ownership check runs as before.

The class comment lists what the tests cover and begins with "the range check on a drag". That still holds, but it would now be incomplete, so it should also name the drags that make no move.

No existing assertion gets weaker. The new test uses only what the file already calls: `play.step`, `play.drag`, `play.map`, `map.owner`, `map.attack`, `map.state.getInt` and `getDouble`. It also relies on `indexOf` and the static `assertTrue`, whose message overload comes from the same Assert class. `startGame` and `end` give it its own host, just as they do for the other tests.

@@ -2,6 +2,7 @@
  * Plays the game through GameHost and Play as a person would: each test opens the game room from
  * the main menu, then moves by drags and by stepping the panel under its drawing lock, and reads
  * the map back from the state the room saves. The tests cover the range check on a drag, the
+ * drags that make no move (from red's node, from a neutral, onto the node itself), the
  * slow-down while a node is held, capture and mutual links, the round recorded in save.ows, the
  * rebellion near three minutes, and the pause menu. The red AI runs in real time, so several
  * checks poll with waitFor or sleep instead of stepping.
@@ -103,7 +104,9 @@
 			play.step(0.5);
 			map = play.map();
 		}
-		// target holds the last neutral attacked, which must now be blue's.
+		// target holds the last neutral attacked, which must now be blue's. When no neutral ever
+		// came within reach it is still -1, which is reported instead of indexed.
+		assertTrue("no neutral came within reach of blue", target >= 0);
 		assertEquals(1, map.owner[target]);
 
 		for (int turn = 0; turn < 100 && map.link[blue] < 0; turn++) {
@@ -133,6 +136,36 @@
 		assertEquals(1, host.saveFile().getInt("teamWins_1"));
 		assertEquals(2, next.state.getInt("gameRound"));
 		for (double speed : next.speeds()) assertTrue(speed < 0);
+	}
+
+	@Test
+	public void dragsThatCannotBeMovesMakeNone() {
+		// Ten seconds of range growth, so that each drag below fails for where it starts and not
+		// for its length.
+		play.step(10);
+		Play.Map map = play.map();
+		int blue = indexOf(map.owner, 1);
+		int red = indexOf(map.owner, 2);
+		int neutral = indexOf(map.owner, 0);
+		assertTrue("no neutral node to drag from", neutral >= 0);
+
+		// A drag from red's node is not the player's to make, even onto blue's node. Red's own
+		// attacks are not checked: its AI may move on its own thread meanwhile.
+		map = play.drag(red, blue);
+		assertEquals(-1, map.attack[blue]);
+		assertEquals(0, map.state.getInt("Player1AttackLinks"));
+
+		// A neutral node takes no orders either.
+		map = play.drag(neutral, blue);
+		assertEquals(-1, map.attack[neutral]);
+		assertEquals(0, map.state.getInt("Player1AttackLinks"));
+
+		// A drag from blue's node back onto itself is no move and costs no range.
+		double range = map.state.getDouble("Player1Range");
+		map = play.drag(blue, blue);
+		assertEquals(-1, map.attack[blue]);
+		assertEquals(0, map.state.getInt("Player1AttackLinks"));
+		assertTrue(map.state.getDouble("Player1Range") >= range);
 	}
 
 	@Test
